When this screen is opened from a link that carries a data URI, only the urlString query parameter is read. Everything else the route normally accepts is ignored: the page title, the privacy flag and the about key. A link can therefore not give the bar a title before the page loads. It also cannot open the privacy page or have the presenter resolve an about page. Links should be able to pass the same parameters, under the same names, as the route already uses. Launches without a data URI must behave exactly as today.

Right now initData2 first builds the nav bar, the web view and the bottom sheet. Only afterwards does it look at the launching intent. If there is a data URI, it overwrites url with the URI's urlString query parameter, and nothing else is taken from the URI. The other route fields, title, loadPrivacy and aboutUrl, keep whatever the autowiring gave them. For an intent that arrives through a data URI, they are probably just their defaults: null, false and null. So a link can never put a title in the bar up front, never request the privacy page and never hand the presenter an about key.

Order also matters. initNavBar writes title into webTitleTextView the moment it runs, and it runs before the data URI is inspected. Reading a title from the URI at the existing spot would come too late for the bar. So the URI has to be read before initNavBar. Nothing in initNavBar, initWebView or initViewHolder depends on url, so moving the read earlier changes nothing for them. The title callback in initWebView reads loadPrivacy only when a page reports its title, which is well after initData2 has finished.

I'll put the reading in one private method next to the other init helpers and call it right after setSwipeBackEnable. The old inline block goes away. The other option is to grow that inline block in place. But that would still run after initNavBar, and I'd then have to set the title text a second time. One method that runs first is cleaner, and it keeps initData2 as a short list of steps.

The parameter names are the ones the @Autowired annotations already declare: urlString, title, load_privacy_web and about_url_key. That way a link and a route call describe a page the same way, and no new vocabulary appears. The urlString handling stays exactly as it is. Whenever a data URI exists, url is replaced by the query value, and if the parameter is absent url becomes null and falls through to the presenter branch. I keep that because existing links may rely on it. The other three are different because they have never been read from the URI. For them, only a parameter that is actually present replaces the route value. For title and about_url_key that means non-empty. For load_privacy_web, any value present is parsed with Boolean.parseBoolean. So "true" in any case enables it, and anything else, "1" included, turns it off. A URI without these parameters leaves the route values as they were.

Two examples. Take a data URI whose query is urlString pointing at some page plus title=Help. Today the bar stays blank until the page reports its own title. With the change, initNavBar shows "Help" at once, and the page's title replaces it later as before. Now take a URI whose query is only about_url_key=terms. Today url becomes null, aboutUrl stays at its route value (probably null), and presenter.getTargetUrl is called with that. With the change it is called with "terms", and the presenter can resolve the page for loadTargetUrl. A URI with load_privacy_web=true now goes down the privacy branch, and the title callback keeps the bar blank, as it does for the route flag.

Edge cases. An opaque URI would make getQueryParameter throw, but the present code already calls it on the same URI, so nothing new is exposed. Launches without data return from the method at once, so route-only callers, such as a plain Intent built for this class, see no difference at all. Uri is already imported, so no new import is needed.

Some comments become wrong and need fixing. The Javadoc on url only mentions urlString being replaced, the loadPrivacy doc only talks about the route, and the initNavBar comment speaks of a route title only. Each gets reworded so it also covers the data URI. The comment that explained the null fallthrough moves into the new method's doc.

A test should check four things. First, a data URI with title sets the bar text before any page loads. Second, load_privacy_web=true loads the privacy address and "false" or a missing value does not. Third, about_url_key reaches presenter.getTargetUrl when urlString is missing. Fourth, a URI without urlString still clears a route-supplied url.

@@ -51,8 +51,8 @@
     public static final int REQUEST_CODE_LOLIPOP = 1;
 
     /**
-     * Route parameter named urlString; initData2 replaces it with the same-named query parameter
-     * whenever the launching intent carries a data URI.
+     * Route parameter named urlString; readDataUriParameters replaces it with the same-named query
+     * parameter whenever the launching intent carries a data URI.
      */
     @Autowired(name = "urlString")
     String url;
@@ -61,7 +61,7 @@
 
     /**
      * When true, initData2 loads the privacy page and the page-title callback keeps the title bar
-     * blank.
+     * blank. A data URI may also set it through its load_privacy_web query parameter.
      */
     @Autowired(name = "load_privacy_web")
     boolean loadPrivacy;
@@ -89,6 +89,35 @@
      */
     private WebMoreViewHolder mViewHolder;
 
+    /**
+     * Reads the launching intent's data URI query parameters over the route parameters, using the
+     * same names. A data URI without urlString sets url to null, which falls through to the
+     * presenter branch in initData2. title, load_privacy_web and about_url_key replace the route
+     * values only when the URI carries them.
+     */
+    private void readDataUriParameters() {
+        Uri data = getIntent().getData();
+        if (data == null) {
+            return;
+        }
+        url = data.getQueryParameter("urlString");
+
+        String uriTitle = data.getQueryParameter("title");
+        if (!TextUtils.isEmpty(uriTitle)) {
+            title = uriTitle;
+        }
+
+        String uriPrivacy = data.getQueryParameter("load_privacy_web");
+        if (uriPrivacy != null) {
+            loadPrivacy = Boolean.parseBoolean(uriPrivacy);
+        }
+
+        String uriAboutKey = data.getQueryParameter("about_url_key");
+        if (!TextUtils.isEmpty(uriAboutKey)) {
+            aboutUrl = uriAboutKey;
+        }
+    }
+
 
     /**
      * The back arrow matches onBackPressed: it steps back through web history and finishes only
@@ -110,7 +139,8 @@
         });
 
 
-        // A null or empty route title leaves the bar blank until the page reports its own title.
+        // A null or empty title, from the route or the data URI, leaves the bar blank until the
+        // page reports its own title.
         if (!TextUtils.isEmpty(title)) {
             webTitleTextView.setText(title);
         } else {
@@ -382,15 +412,11 @@
     protected void initData2() {
         AndroidWorkaround.assistActivity(bottomSheet);
         setSwipeBackEnable(false);
+        // Read before initNavBar so a title from the data URI is already in place for the bar.
+        readDataUriParameters();
         initNavBar();
         initWebView();
         initViewHolder();
-
-        // A data URI without urlString sets url to null, which falls through to the presenter
-        // branch below.
-        if (getIntent().getData() != null) {
-            url = getIntent().getData().getQueryParameter("urlString");
-        }
 
         if (loadPrivacy) {
             // The privacy address goes through HostSetting.url both for cookie sync and for
